On the FAQ screen, a slow reply for earlier search text can replace the results for what is now typed, or end the loading state too soon. Results and error messages should appear only when they belong to the text currently in the search box.

getData reads the search box into keyword, puts the shimmer up and starts a request, and it does so again for every text change. Several requests can therefore be outstanding at once, yet onResponse accepts whichever reply arrives: it hides the shimmer, clears faqs and refills it from filteredCategories. onError is equally indiscriminate, ending the loading state and showing a toast. Nothing ties a reply to the text it was asked for.

Suppose the user types "pay" and then "payment". If the reply for "pay" comes first, today the shimmer disappears and the list shows the "pay" categories while "payment" is still pending. If it comes last, those categories stay on screen under the word "payment". With the check in place, "pay" differs from the box's "payment", so that reply is ignored in either order, and only the "payment" reply touches the list. Clearing the box behaves the same way: the keyword is then empty, and a late "payment" reply no longer overwrites the unfiltered request's result.

I compare the captured keyword with the box rather than number the requests. The question is whether a reply fits what the user sees typed, and the keyword already answers it without extra state. Going from "a" to "ab" and back to "a" means the first "a" reply is still accepted, which is right because it answers the same text. Dropping a reply cannot strand the shimmer by itself, since differing text means a later change has already started its own request. Cancelling the older task is another option, but I would have to check how the task reacts to that, and onCancelled does nothing here.

The error check belongs inside the runOnUiThread block, so the box is read at the moment the toast would appear. onResponse already touches views directly, so it probably runs on the UI thread and can read the box there. A failure for the current text still shows its message and brings the list back. A test should deliver replies for "pay" and "payment" in both orders and expect only the second set, then deliver a late error for "pay" and expect no toast and the shimmer still up. The comments describing when the shimmer ends need to say the same thing.

@@ -1,8 +1,9 @@
 /*
  * Lists FAQ categories fetched by GetFAQAsyncTask, filtered by the text in the search box, and
  * offers a link to customer support. getData runs once on create and again on every text change,
- * and a shimmer stays up until the reply arrives. The reply replaces the contents of faqs, the
- * list the adapter was built over, and the adapter is then told to redraw.
+ * and a shimmer stays up until a reply for the current text arrives. That reply replaces the
+ * contents of faqs, the list the adapter was built over, and the adapter is then told to redraw.
+ * Replies and errors for text that is no longer in the box are ignored.
  */
 package com.zalmerio.Activities;
 
@@ -134,8 +135,16 @@
         MoEInAppHelper.getInstance().setInAppContext(inAppContext);
     }
 
+    /**
+     * Tells whether keyword is still the text in the search box. If it is not, a later text change
+     * has already started its own request.
+     */
+    boolean isCurrentKeyword(String keyword){
+        return keyword.equals(searchEditText.getText().toString());
+    }
+
     void getData(){
-        // Hides the list under the shimmer until the reply or an error arrives.
+        // Hides the list under the shimmer until a reply or an error for the current text arrives.
         shimmerLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         // An empty box sends an empty keyword.
@@ -143,6 +152,10 @@
         GetFAQAsyncTask asyncTask=new GetFAQAsyncTask(keyword, this, new RequesterResult() {
             @Override
             public void onResponse(Object result) {
+                // A late reply for older text must not replace the list or end the shimmer.
+                if(!isCurrentKeyword(keyword)){
+                    return;
+                }
                 shimmerLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
 
@@ -164,6 +177,9 @@
             @Override
             public void onError(HashMap<String, Object> errors) {
                 runOnUiThread(() -> {
+                    if(!isCurrentKeyword(keyword)){
+                        return;
+                    }
                     shimmerLayout.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     // Shows the error map's MessageBody entry as a toast.
